The database test program reads a list of keys in one grouped call and prints a single time. That number stands alone: nothing shows what the same keys cost when read one by one, or whether both ways return the same rows. The only sample is also the very first read, so one-off start-up work is mixed into it.

After the present output, please have the program time grouped and key-by-key reading of the same keys over several rounds, and print both times and any rows on which they disagree. Today's output lines should stay as they are and come first.

The program performs one grouped read between start and stop, prints each returned element, and then prints the elapsed milliseconds as a bare number. That is the whole measurement. A grouped read exists to be cheaper than fetching rows separately, yet the output gives no second figure to set beside the first, so a reader cannot tell whether grouping helps at all. If the number is 40, it could be a fine result or a poor one.

The single sample has a second weakness. It is taken on the first call to wczytajGrupowo in this main, so it probably carries work that happens only once, such as class loading, statement preparation and cold pages on the server. Comparing key-by-key reads directly with that first figure would favour whichever way runs second. I therefore leave the first measurement as it is and take the comparison from separate rounds that run after it, with a fresh time measure for each side of each round.

For the key-by-key side I call the same wczytajGrupowo with a list holding one key, once per key. Another loading method may well exist for single rows, but I would have to check its signature and its behaviour for a missing row. Using the same call with the same final argument also keeps the comparison narrow: the only thing that differs is how many keys travel together. The cost of building a tiny list for each key does fall inside the timed part, but it should be negligible next to a database call.

I settle on three rounds, held in a constant. In the first round the one-key form probably still pays for its own first use, since its query may differ from the one used for the full list. The later rounds show whether the figures settle. I print every round rather than an average, because an average would hide that first-round effect, and because printing needs no assumption about the numeric type getElapsedMilisec returns. Each round reads the grouped side first, which is acceptable because the initial read has already touched the same rows.

Timing alone is not enough, since a fast grouped read that puts a row in the wrong slot is worse than a slow one. The present loop prints whatever comes back and leaves any judgement to the eye. In each round I compare the two result lists slot by slot and report the position and both descriptions wherever they differ. The comparison stays outside both timed sections, as does the printing, so neither distorts the figures.

Both the existing listing and the comparison need the same text for an element, so the null check and the concatenation move into one small helper. An element with dokId 4285 and kolejnosc 1 prints as 4285:1 under the present lines and does so under the new ones too; an empty slot prints null in both. Comparing those texts avoids guessing whether the getters return primitives or objects. It also sets a limit I accept: the check covers the row identity, not the remaining columns.

Suppose the grouped list holds 4285:1 and then null, while the separate reads give 4285:1 and then 4286:1. Today the program prints the two grouped descriptions and the time, and nothing marks the second as suspicious. With the comparison, the round also prints "roznica [1]: null / 4286:1", and its summary line ends with "roznice: 1". If both sides give 4285:1 and null, no difference line appears and the count is 0, because a row missing from both is agreement, not a fault.

The lists may also differ in length. I collect everything each one-key call returns instead of taking just its first element, so a call that returns too many or too few elements is not silently smoothed over. The comparison runs to the longer of the two sizes and shows "brak" for a position past the end of the shorter list. That keeps it distinct from "null", which means the slot exists but is empty. One surplus element early on will shift later positions and produce several difference lines, which is noisy but points at the first wrong place.

What someone running the program notices is a longer run and extra lines at the end. Every round makes one grouped call plus one call per key, all before db.close(). The element lines and the first bare number keep their text and order. An exception from the extra reads reaches the existing catch of Throwable and prints its trace as before. The opening description and the remark about the printed time each need a small correction, because there is now more than one time.

A test should pin down the comparison, since it depends on nothing in the timings: equal lists give 0, a null against a row gives 1, and a list one element shorter gives 1 with "brak" on the shorter side. Against a real database, the thing to check is that every round reports zero differences. It also remains to confirm that wczytajGrupowo leaves the key list it receives unmodified, as the rounds pass the same list again.

@@ -2,7 +2,8 @@
  * Loads the jTDS JDBC driver, opens a database through TSqlDbFactory, and times one grouped read
  * of Pcm72PozDok rows for a fixed list of Pcm72PozDokPK keys. Each returned element is printed as
  * getDokId():getKolejnosc(), or as "null" when its slot is empty, and the measured milliseconds
- * follow.
+ * follow. After that the same keys are read in LICZBA_RUND rounds, each time as one group and then
+ * key by key; every round prints both times and the slots in which the two results differ.
  */
 package test;
 
@@ -18,6 +19,9 @@
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 
 public class TestBazaDanych {
+
+	// Number of rounds comparing the grouped read with reading key by key.
+	private static final int LICZBA_RUND = 3;
 
 	public static void main(String[] args) {
 		// Wczytanie sterownika JDBC
@@ -64,20 +68,34 @@
 			ITimeMeasure timeMeasure = TDateTimeFactory.createTimeMeasure();
 			timeMeasure.start();
 			ArrayList<Pcm72PozDok> wynik;
-			// Only this call sits between start and stop, so the printed time leaves out
+			// Only this call sits between start and stop, so the first printed time leaves out
 			// connection setup, building the key list and printing.
 			wynik = Pcm72PozDok.wczytajGrupowo(accessDb, dok, false);
 			timeMeasure.stop();
 			// Results are walked by index, and a null element is printed as "null" instead of
 			// being dereferenced.
 			for (int i = 0; i < wynik.size(); i++) {
-				Pcm72PozDok element = wynik.get(i);
-				if (element != null)
-					System.out.println(element.getDokId() + ":" + element.getKolejnosc());
-				else
-					System.out.println("null");
+				System.out.println(opis(wynik.get(i)));
 			}
 			System.out.println(timeMeasure.getElapsedMilisec());
+
+			// The read above may include one-off start-up work, so the two ways of reading are
+			// compared only in the rounds that follow it.
+			for (int runda = 1; runda <= LICZBA_RUND; runda++) {
+				ITimeMeasure czasGrupowo = TDateTimeFactory.createTimeMeasure();
+				czasGrupowo.start();
+				ArrayList<Pcm72PozDok> grupowo = Pcm72PozDok.wczytajGrupowo(accessDb, dok, false);
+				czasGrupowo.stop();
+
+				ITimeMeasure czasPojedynczo = TDateTimeFactory.createTimeMeasure();
+				czasPojedynczo.start();
+				ArrayList<Pcm72PozDok> pojedynczo = wczytajPojedynczo(accessDb, dok);
+				czasPojedynczo.stop();
+
+				int roznice = wypiszRoznice(grupowo, pojedynczo);
+				System.out.println("runda " + runda + ": grupowo " + czasGrupowo.getElapsedMilisec()
+						+ " ms, pojedynczo " + czasPojedynczo.getElapsedMilisec() + " ms, roznice: " + roznice);
+			}
 			db.close();
 		}
 		catch(Throwable t) {
@@ -86,4 +104,34 @@
 
 	}
 
+	private static String opis(Pcm72PozDok element) {
+		return element != null ? element.getDokId() + ":" + element.getKolejnosc() : "null";
+	}
+
+	// Reads the keys with one call per key and joins everything the calls return, in key order.
+	private static ArrayList<Pcm72PozDok> wczytajPojedynczo(ISqlDbResource accessDb, ArrayList<Pcm72PozDokPK> dok) throws Exception {
+		ArrayList<Pcm72PozDok> wynik = new ArrayList<Pcm72PozDok>();
+		for (Pcm72PozDokPK klucz : dok) {
+			ArrayList<Pcm72PozDokPK> jeden = new ArrayList<Pcm72PozDokPK>();
+			jeden.add(klucz);
+			wynik.addAll(Pcm72PozDok.wczytajGrupowo(accessDb, jeden, false));
+		}
+		return wynik;
+	}
+
+	// Prints every slot whose descriptions differ and returns their number; "brak" marks a slot
+	// past the end of the shorter list.
+	private static int wypiszRoznice(ArrayList<Pcm72PozDok> grupowo, ArrayList<Pcm72PozDok> pojedynczo) {
+		int roznice = 0;
+		for (int i = 0; i < Math.max(grupowo.size(), pojedynczo.size()); i++) {
+			String zGrupy = i < grupowo.size() ? opis(grupowo.get(i)) : "brak";
+			String osobno = i < pojedynczo.size() ? opis(pojedynczo.get(i)) : "brak";
+			if (!zGrupy.equals(osobno)) {
+				System.out.println("roznica [" + i + "]: " + zGrupy + " / " + osobno);
+				roznice++;
+			}
+		}
+		return roznice;
+	}
+
 }
